The search results screen turns server answers into grid rows in two places: once for the first page of a search and once for every later page loaded while scrolling. The two loops are copied line for line, including a tangled run of gallery-image checks that set the same fields several times over. Any fix to how a product row is filled must be made twice, and the two copies can quietly drift apart. Rows from the first page and from later pages should be built by one shared piece of logic. The visible result and the paging behaviour must not change.

Both network callbacks that deliver search results turn a success "1" answer into rows the same way. In searchProducts, after a fresh mListItem1 is created and page is advanced, a for loop walks response.body().getUserRoles(), builds a ProductItem for each entry, copies pid, product name, thumb, amount and colour count, then fills the image fields from the entry's gallery array and adds the item to mListItem1. loadData, after advancing page, runs a second loop that is the same statement for statement, differing only in its comments and a blank line before the closing brace.

The duplication is the whole problem. Nothing is wrong with either copy today, but they describe one rule: what a grid row holds for one product in a search answer. If that rule changes, say a new field is copied or the gallery handling is corrected, a maintainer has to find and change both loops. If only one is changed, the first page and the scrolled-in pages show differently filled cells, and that kind of drift is easy to miss because the first page looks right.

The gallery part makes the copies harder to read than they need to be. Three independent if statements test size() >= 1, >= 2 and >= 3. The second block sets image again before setting image2, and the third sets image and image2 again before image3. Since every block reads the same positions of the same array, the repeated assignments write the value already there. The comment above the first copy has to explain that the checks "add up", which shows the code does not make this plain by itself.

I want one private method on the activity, appendProducts, that takes the GetLoginDetail body, loops over its user roles, builds each ProductItem and appends it to mListItem1. Both callbacks then call it with response.body(). Writing to mListItem1 inside the helper, rather than returning a new list, is deliberate: loadData relies on appending to the same list object the adapter was built over, and searchProducts has just replaced that field with a fresh list before the loop runs. So the helper must only ever append to whatever mListItem1 holds at the moment, which is what both loops already do.

The code suggests another option: a helper that maps a single entry to a ProductItem and is called from each loop. That leaves two loops and two add calls behind, and the helper would need the entry type of getUserRoles() as its parameter type, which the activity never names today. Taking the body and the whole loop keeps the shared part as large as the loops actually are, and uses only types and getters the file already calls in the same way.

Inside the helper I simplify the gallery checks without changing their result. I read the gallery array's size once into a local, then set image when it is at least 1, image2 when it is at least 2, and image3 when it is at least 3, each from its own index. The old blocks wrote image from index 0 up to three times and image2 from index 1 up to twice; the values were identical each time, so the final ProductItem is the same. The getters are probably plain field accessors, so reading the size once instead of up to three times changes nothing observable.

Two examples show this. For an entry whose gallery holds two images, a and b, the present code sets image to a, then image to a again and image2 to b; the third check fails, so image3 stays as ProductItem starts. The new code sets image to a and image2 to b and leaves image3 alone, which is the same item. For an entry with three images a, b and c, the present code ends with image a, image2 b and image3 c after writing image three times; the new code writes each field once and ends with the same three values. An entry with an empty gallery gets no image fields in either version.

Ordering inside the callbacks stays as it is. In searchProducts, mListItem1 is still replaced first, page is still incremented before the rows are built, and only then are the adapter and scroll listener set up from the lines that follow. In loadData, page is still incremented first, and the notifyDataSetChanged call and the clearing of isLoading that follow the loop run after the helper returns, just as they ran after the loop. The generation check at the top of loadData's onResponse is untouched, so stale answers are still dropped before any row is built.

I also drop the mListItem1.clear() that follows new ArrayList<>() in searchProducts. A list created on the line before is already empty, so the call does nothing, and keeping it next to the new helper call would suggest the helper expects a cleared list. The comment about the fresh list and the adapter wrapping it stays, because that is still exactly what happens.

The comments move with the code. The explanation of how the gallery checks add up belongs in the helper now and is reworded for the simpler checks, still noting that with two images image3 keeps its starting value. The note in loadData that appending to the shared list is what makes new rows show after notification stays beside the helper call there, since that is where the reader needs it.

Edge cases behave as before. An answer whose user roles list is empty appends nothing in both callbacks, so a first page with no rows still installs an adapter over an empty list. If an entry's gallery array were null, the present code would throw on the first size() call inside the callback; the helper throws at the same point, after page has been advanced, so even that failure looks the same. Nothing outside the activity calls either loop, and the two screens that open this one only start it with an intent, so they are unaffected.

A test should pin down that rows from a first-page answer and from a later-page answer are filled identically for products with zero, one, two and three or more gallery images, checking image, image2 and image3 in each case. It should also confirm that a later page appends to the list the adapter already shows, after the first-page rows, and that page ends at 2 after a search and one scroll load.

@@ -363,34 +363,10 @@
                         // append rows to it later.
                         mListItem1 = new ArrayList<>();
 
-                        mListItem1.clear();
-
                         // Moves to the page after the one just shown, so the first scroll load
                         // asks for page 1.
                         page++;
-                        for (int i = 0; i < response.body().getUserRoles().size(); i++) {
-                            ProductItem p = new ProductItem();
-                            p.setPid(response.body().getUserRoles().get(i).getPid());
-                            p.setProduct_name(response.body().getUserRoles().get(i).getProduct_name());
-                            p.setThumb(response.body().getUserRoles().get(i).getThumb());
-                            p.setAmount(response.body().getUserRoles().get(i).getAmount());
-                            p.setColor(response.body().getUserRoles().get(i).getColor_count());
-                            // The gallery checks add up: a product with one image sets image, with
-                            // two also image2, with three or more also image3. With two images,
-                            // image and image2 are set and image3 keeps whatever ProductItem
-                            // starts with.
-                            if (response.body().getUserRoles().get(i).getGallery_array().size() >= 1) {
-                                p.setImage(response.body().getUserRoles().get(i).getGallery_array().get(0).getImage());
-                            } if (response.body().getUserRoles().get(i).getGallery_array().size() >= 2) {
-                                p.setImage(response.body().getUserRoles().get(i).getGallery_array().get(0).getImage());
-                                p.setImage2(response.body().getUserRoles().get(i).getGallery_array().get(1).getImage());
-                            }if (response.body().getUserRoles().get(i).getGallery_array().size() >= 3) {
-                                p.setImage(response.body().getUserRoles().get(i).getGallery_array().get(0).getImage());
-                                p.setImage2(response.body().getUserRoles().get(i).getGallery_array().get(1).getImage());
-                                p.setImage3(response.body().getUserRoles().get(i).getGallery_array().get(2).getImage());
-                            }
-                            mListItem1.add(p);
-                        }
+                        appendProducts(response.body());
                         topping = new TeadingAdapter(Productlistsearch_five.this,mListItem1);
                         grid.setAdapter(topping);
                         // Each successful search installs a new listener, replacing the old one.
@@ -473,30 +449,9 @@
                         // Advanced only on success "1", so the next scroll load asks for the page
                         // after this one.
                         page++;
-
-                        for (int i = 0; i < response.body().getUserRoles().size(); i++) {
-                            ProductItem p = new ProductItem();
-                            p.setPid(response.body().getUserRoles().get(i).getPid());
-                            p.setProduct_name(response.body().getUserRoles().get(i).getProduct_name());
-                            p.setThumb(response.body().getUserRoles().get(i).getThumb());
-                            p.setAmount(response.body().getUserRoles().get(i).getAmount());
-                            p.setColor(response.body().getUserRoles().get(i).getColor_count());
-                            if (response.body().getUserRoles().get(i).getGallery_array().size() >= 1) {
-                                p.setImage(response.body().getUserRoles().get(i).getGallery_array().get(0).getImage());
-                            } if (response.body().getUserRoles().get(i).getGallery_array().size() >= 2) {
-                                p.setImage(response.body().getUserRoles().get(i).getGallery_array().get(0).getImage());
-                                p.setImage2(response.body().getUserRoles().get(i).getGallery_array().get(1).getImage());
-                            }if (response.body().getUserRoles().get(i).getGallery_array().size() >= 3) {
-                                p.setImage(response.body().getUserRoles().get(i).getGallery_array().get(0).getImage());
-                                p.setImage2(response.body().getUserRoles().get(i).getGallery_array().get(1).getImage());
-                                p.setImage3(response.body().getUserRoles().get(i).getGallery_array().get(2).getImage());
-                            }
-                            // Appends to mListItem1, the same object the adapter holds as
-                            // rowItems, so the new rows become visible once the adapter is
-                            // notified.
-                            mListItem1.add(p);
-
-                        }
+                        // Appends to mListItem1, the same object the adapter holds as rowItems,
+                        // so the new rows become visible once the adapter is notified.
+                        appendProducts(response.body());
                         // Notifies the grid first and only then clears isLoading, so the next time
                         // the list end is reached another page can be requested.
                         topping.notifyDataSetChanged();
@@ -521,6 +476,36 @@
             }
 
         });
+    }
+
+    /**
+     * Turns every entry of a success "1" answer into a ProductItem and appends it to mListItem1,
+     * the list the current adapter reads from. searchProducts and loadData both fill the grid
+     * through this method, so rows from the first page and from later pages carry the same fields.
+     */
+    private void appendProducts(GetLoginDetail body) {
+        for (int i = 0; i < body.getUserRoles().size(); i++) {
+            ProductItem p = new ProductItem();
+            p.setPid(body.getUserRoles().get(i).getPid());
+            p.setProduct_name(body.getUserRoles().get(i).getProduct_name());
+            p.setThumb(body.getUserRoles().get(i).getThumb());
+            p.setAmount(body.getUserRoles().get(i).getAmount());
+            p.setColor(body.getUserRoles().get(i).getColor_count());
+            // Each gallery image fills its own slot: image from the first, image2 from the second
+            // and image3 from the third. With two images, image3 keeps whatever ProductItem
+            // starts with.
+            int galleryCount = body.getUserRoles().get(i).getGallery_array().size();
+            if (galleryCount >= 1) {
+                p.setImage(body.getUserRoles().get(i).getGallery_array().get(0).getImage());
+            }
+            if (galleryCount >= 2) {
+                p.setImage2(body.getUserRoles().get(i).getGallery_array().get(1).getImage());
+            }
+            if (galleryCount >= 3) {
+                p.setImage3(body.getUserRoles().get(i).getGallery_array().get(2).getImage());
+            }
+            mListItem1.add(p);
+        }
     }
 
     /**
